Some upload failures can leave a task unsettled or send a broken block. If the server's reply carries no result code, reading it throws inside the reply handler. That task never hears back, and the tasks queued after it never start. If the compressed file cannot be opened when the block is being prepared, the block goes out without its data. Both cases should end the task as a normal upload failure.

Each block reply ends in processUploadResult. It calls result.code.equals("1000") twice, and only checks result itself for null. GsonResolve can return an object whose code is null, for example when the body is JSON without that field. In that case the first equals call throws a NullPointerException inside the Volley listener. Neither uploadError nor uploadFinish is called on mCurrentTask, and startNextUploadTask is never reached. The user waiting on that task is never told anything, and the queue stalls. Take a reply of {"msg":"busy"} to a first block. Today it throws. With the fix it reports uploadError and moves on to the next queued task. A reply of {"code":"1000"} to a non-final block still sends the next block, and the same reply to the final block still reports uploadFinish.

I rewrite the decision as a flat chain that compares with "1000".equals(result.code). A null result and a null code then fall into the same failure branch. I prefer this to adding one more null test in front of the nested ifs. The nested form repeats the code comparison, and a second guard in front would leave that repetition in place. The flat chain states each outcome once: failure, next block, or finish. Only the next-block path returns early, as it does today.

The second gap is in prepareInBackground. uploadItemData checks tfile.exists() on the calling thread, but the stream is opened later on a background thread. If the file is deleted or becomes unreadable in between, the IOException is logged and stream stays null. That null is still handed to addParam as the file part, so at best a block with no data goes out and the server answers with an error code. The outcome then depends on how MultipartRequest copes with a null stream. I want the block never to be sent. After logging, the request is cancelled and the method returns.

The request reaches this queue through sendJDBRequest, so it is probably a Volley request with the usual cancel(). Its cancel path already has a hook: onRequestCancelledInUI, which calls processUploadResult(null) and so settles the task as failed. I still have to check that RequestQueueManager calls onRequestCancelledInUI for a request cancelled during preparation. If it does not, the task would hang in a new place. The alternative is to open the stream before queueing. That would move file work back onto the UI thread, which prepareAndStartUploadTasks goes out of its way to avoid. The stream is no longer initialised to null: the catch returns, so it is always assigned where it is used. The comments on both spots need to mention the new failure causes.

A test should feed processUploadResult a result whose code is null and check two things: uploadError is called once, and the next queued task starts. It should also check that "1000" on non-final and final blocks behaves as before, and that any other code still reports failure. For the stream case, a test can delete the file after the existence check and confirm that the task reports a failure instead of sending a block.

@@ -152,11 +152,16 @@
 		RequestQueueManager.getInstance().sendJDBRequest(request, new RequestQueueManager.RequestParamsPrepareCallback() {
 			@Override
 			public void prepareInBackground(JDBRequest request) {
-				InputStream stream = null;
+				InputStream stream;
 				try {
 					stream = new FileInputStream(tfile);
 				} catch (IOException e) {
+					// The file went away or became unreadable after the check above. Sending the
+					// block without its data is pointless, so the request is cancelled instead and
+					// onRequestCancelledInUI settles the task as failed.
 					JDBLog.detailException(e);
+					request.cancel();
+					return;
 				}
 				((MultipartRequest)request).addParam("file", stream, item.getDataStartPosition(),
 						item.getItemSize(), item.getPath());
@@ -171,18 +176,15 @@
 	
 	private void processUploadResult(ImageUploadResult result) {
 		// Code "1000" sends the next block, or after the last one reports success. Any other code,
-		// a null parse or a network error reports failure. A settled task starts the next queued one.
-		if (result != null) {
-			if (result.code.equals("1000") && !mCurrentItem.getIsEnd()) {
-				processUploadTask(mCurrentTask);
-				return;
-			} else if (result.code.equals("1000")) {
-				mCurrentTask.uploadFinish();
-			} else {
-				mCurrentTask.uploadError();
-			}
+		// a reply without a code, a null parse, an unreadable file or a network error reports
+		// failure. A settled task starts the next queued one.
+		if (result == null || !"1000".equals(result.code)) {
+			mCurrentTask.uploadError();
+		} else if (!mCurrentItem.getIsEnd()) {
+			processUploadTask(mCurrentTask);
+			return;
 		} else {
-			mCurrentTask.uploadError();
+			mCurrentTask.uploadFinish();
 		}
 		startNextUploadTask();
 	}
